A table can only grow today: each R command appends a row, and nothing removes rows or their headers. A page that wants to show fresh data in the same table ends up with the old rows still drawn above the new ones. Add a "CLR" command that empties the table so it can be refilled.

Rows only accumulate. onCommand passes R values to parseRow, which adds to dataRows, raises dataRowCount and can only widen maxColumns. UR goes to setHeaders, which writes from the current headerCount onward and never resets it when the value contains a bar. Nothing else touches this state, so a table cannot be refilled. Take rows "a|b" and "c|d" followed by UR "x|y". A later R "e|f" becomes the third row. A second UR "p|q" writes at indexes 2 and 3, which leaves entries 0 and 1 null, so the action key on the first row opens nothing.

I will add a CLR branch to onCommand that calls a small private method. That method empties dataRows and zeroes dataRowCount and maxColumns. Headers belong to rows, since the action key indexes them by selectedRow, so it also sets headers to null and headerCount to 0. It resets selectedRow and visibleRows so navigation does not point past the new rows. It clears columnsReady so layout runs again, and it sets dirty so the emptied table repaints. I prefer a separate command to clearing inside parseRow or setHeaders, because appending must keep working exactly as it does now. After CLR, the next R starts again from a one-cell row because dataRowCount is 0. A UR with bars gets a fresh four-slot array because maxColumns is 0, and writes from index 0. In the example, CLR followed by R "e|f" and UR "p|q" gives a single row e, f with headers p, q at 0 and 1.

The empty state is safe to paint. With maxColumns 0, the first-column fill and the column-divider loop are skipped, and no rows are drawn. computeLayout leaves columnWidths alone when there are no rows, but nothing reads them until a new R comes in and layout runs again. The height stays at its last value until onEnter runs again, so rowHeight comes from that height divided by the new row count.

I will also update the onCommand comment, which lists the known commands. A test should send CLR after some rows and headers, then check that dataRowCount, maxColumns and headerCount are 0 and headers is null. It should then confirm that a following R and UR fill from index 0.

@@ -162,7 +162,8 @@
 	public final void onCommand(String s, String value) {
 		// R appends a row and forces relayout, and UR sets headers. VD sets row dividers, HD
 		// column dividers, VH the header column and HH the header row. RST and CST pick row or
-		// column selection. Unknown commands are dropped rather than passed up.
+		// column selection. CLR empties the table of rows and headers so it can be refilled.
+		// Unknown commands are dropped rather than passed up.
 		if (s.equals("R")) {
 			this.columnsReady = false;
 			this.parseRow(value);
@@ -180,7 +181,22 @@
 			this.layoutMode = 2;
 		} else if (s.equals("CST")) {
 			this.layoutMode = 1;
-		}
+		} else if (s.equals("CLR")) {
+			this.clearRows();
+		}
+	}
+
+	// Drops all rows and the headers that go with them, so later R and UR commands start afresh
+	private void clearRows() {
+		this.dataRows.removeAllElements();
+		this.dataRowCount = 0;
+		this.maxColumns = 0;
+		this.headers = null;
+		this.headerCount = 0;
+		this.selectedRow = 0;
+		this.visibleRows = 0;
+		this.columnsReady = false;
+		this.dirty = true;
 	}
 
 	private static boolean parseBoolean(String s) {
